The fruit page of the book-supporting dialog reads the user's fruit balance back out of its label text. Choosing or sending the "全部果实" option can throw a NumberFormatException and crash the dialog whenever that label does not hold a plain integer. Counts larger than the balance, or a zero balance, are sent to the server anyway. The page should instead keep the balance as a number, confirmed by the server. It should refuse casts it knows cannot succeed, with a clear message. It should also keep the balance current after a successful cast and when the dialog resumes.

Today the fruit page works like this. The grid holds six fixed strings. The item listener maps positions 0 to 4 onto the counts 1, 5, 10, 20 and 100 through a switch. Position 5 is "all": the switch sets mCastCount to Integer.parseInt of mEmgTicketTv's text. The present button parses that label again when mCastAll is set, then calls castEmgTicket with "" + mCastCount. bindEmgUserData does only one thing, which is to write "" + bean.getTicket_count() into the label. The label is the only place the balance lives.

That design has two concrete weaknesses. The first is that parseInt runs on user-facing text. The label holds whatever the layout put there until bindEmgUserData answers, and probably that is not a guaranteed integer. If getTicket_count ever comes back null, the label reads "null". In either case, tapping the last option or pressing present with it selected throws straight out of a click listener. The existing comment even warns that the label must hold a plain integer, or parseInt throws.

The second weakness is that nothing compares the chosen count with the balance. With a label of "3", picking the "5个果实" option and pressing present sends "5" to the server. With a label of "0", the "all" option sends "0". The user gets the generic "投放失败！" toast from showCastEmgResult and no explanation.

I want the balance held as an int field next to mCastCount. I will call it mEmgBalance, with -1 meaning unknown. bindEmgUserData fills it by parsing getTicket_count. I parse through a small static helper that takes an Object and calls toString. That way it does not matter whether the bean exposes an int or a String, because the existing "" + bean.getTicket_count() already compiles either way. A NumberFormatException, null or negative value maps to -1. The label keeps getting exactly the text it gets today, so what the user sees does not change. Only the source of truth for casting moves off the label.

I also replace the switch with a constant array EMG_CAST_COUNTS of {1, 5, 10, 20, 100}. The "all" option becomes the position equal to the array's length, which is 5, the same index the old code used. Unknown positions still fall back to a count of 1 with mCastAll false, as the default branch did. The array is not decoration. It puts the count mapping in one place, and the validation helper and the comments can refer to it.

The validation goes into a helper, resolveEmgCastCount, that the present button calls. It returns a positive count, or 0 after showing a toast. The cases are: the balance is still unknown, the balance is 0, or the fixed option exceeds the balance. When mCastAll is set it returns the current mEmgBalance and syncs mCastCount to it. That keeps the existing intent that "all" means the balance at click time, not at selection time. The button only calls castEmgTicket when the count is positive, and it still sends the count as a string.

I considered a different route: keep parsing the label and wrap the parse in try/catch. That would stop the crash. But it leaves the balance as text that any later code might overwrite. It also gives no good place to compare against the chosen option.

I also considered disabling grid items above the balance. The adapter only offers setSelectedPosition and data, as far as this class uses it. Changing its item rendering would reach outside this file. Checking at click time with a message fits what the page can do on its own.

After a successful cast, showCastEmgResult currently just reloads through loadEmgUser. Between the toast and the reload's answer, the old balance would still pass the new check. A quick second cast could then be validated against fruits that are already gone. So I remember the sent count in mPendingCastCount when the button fires. On success I lower mEmgBalance by it, floored at 0, and write the new value to the label. If "all" is selected I resync mCastCount. Then I reload as before, so the server's number replaces my local estimate. The pending count is cleared on both success and failure. On failure nothing is subtracted and the "投放失败！" toast stays.

If two casts overlap, the pending count reflects only the second. The reload still corrects the balance, which is why I do not try to queue pending counts.

onResume refreshes the recommendation balance on page 0 and the kubi balance on page 1. Its comment says page 2 is not refreshed. Now that "all" sends mEmgBalance directly, a stale balance matters more. The dialog can come back from the web page opened by the top-three row, or from the background, with a changed fruit count. So the final branch reloads the fruit user data as well, matching loadData's else branch, and I update the comment.

When the dialog opens on page 2, this means a second loadEmgUser alongside the one from onPageSelected. Page 1 already gets a repeated load of loadKubi today, and the call is idempotent.

Edge cases I am checking. When the "all" option is selected before the balance is known, mCastCount becomes Math.max(-1, 0), which is 0, and there is no exception. Pressing present then shows the "正在获取果实数量" toast. When bindEmgUserData arrives while "all" is selected, mCastCount follows the new balance. When the balance parses to 0, every option is refused with "暂无可投放的果实". The comments on mCastAll, bindEmgUserData and showCastEmgResult all describe the label being parsed, so each of them has to change to describe the numeric balance.

Two examples. First, the label shows "3" and the user picks "5个果实". Today castEmgTicket(bookId, "5") is sent and fails on the server. With the new lines, the toast reads "果实不足，当前仅有3个果实" and nothing is sent. Second, getTicket_count yields 12 and the user picks "全部果实" and presses present. Today, and with the new lines alike, "12" is sent. With the new lines, a success immediately sets mEmgBalance to 0 and the label to "0" before the reload answers. Pressing present again then shows "暂无可投放的果实" instead of sending "12" again.

A test should pin down several behaviours. The "all" option must not crash with an unparsable ticket count. A fixed option above the balance must not reach castEmgTicket. The "all" option must send exactly the parsed balance. A successful cast must lower the displayed balance by the sent count. Resuming on page 2 must trigger loadEmgUser. The reward and recommendation pages are untouched, so their existing checks around tv_go_reward should keep passing unchanged.

@@ -177,14 +177,29 @@
      */
     private TextView mEmgTicketTv;
     /**
-     * Starts at 1 to match the first fruit option.
+     * Count sent for the fixed fruit options; starts at 1 to match the first option. While the
+     * last option is selected it follows mEmgBalance instead.
      */
     private int mCastCount = 1;
     /**
-     * True while the last option is selected. The count is then parsed again from the ticket label
-     * at cast time, so a balance updated after selection is used.
+     * True while the last option is selected. The count is then taken from mEmgBalance at cast
+     * time, so a balance updated after selection is used.
      */
     private boolean mCastAll;
+    /**
+     * Counts of the fixed fruit options, in grid order; the option right after them casts the
+     * whole balance.
+     */
+    private static final int[] EMG_CAST_COUNTS = {1, 5, 10, 20, 100};
+    /**
+     * Fruit balance as last reported by bindEmgUserData, lowered locally after a successful cast
+     * until the reload answers; -1 while it is unknown.
+     */
+    private int mEmgBalance = -1;
+    /**
+     * Count of the cast waiting for showCastEmgResult, 0 when none is pending.
+     */
+    private int mPendingCastCount;
     private AutoHeightGridView mEmgProductGv;
     private BookEmgAdapter mEmgAdapter;
     private CastEmgListener mOnCastEmgListenr;
@@ -273,9 +288,10 @@
     }
 
     /**
-     * Fills the fruit grid with six fixed options, whose positions map to counts in the item
-     * listener. The present button sends mCastCount through the presenter, and the outcome returns
-     * in showCastEmgResult.
+     * Fills the fruit grid with six fixed options: the first five map to EMG_CAST_COUNTS and the
+     * last casts the whole balance. The present button checks the chosen count against the
+     * confirmed balance before sending it through the presenter, and the outcome returns in
+     * showCastEmgResult.
      */
     private void configureEmgView(View contentView) {
         mEmgProductGv = contentView.findViewById(R.id.gv_emg);
@@ -297,47 +313,73 @@
         });
 
         contentView.findViewById(R.id.tv_present).setOnClickListener(v -> {
-            if (mCastAll) {
-                // For the last option, the label text written by bindEmgUserData is parsed at
-                // click time. The label must hold a plain integer, or parseInt throws.
-                mCastCount = Integer.parseInt(mEmgTicketTv.getText().toString());
-            }
+            // Nothing is sent when the balance is unknown, empty or lower than the chosen option;
+            // resolveEmgCastCount has already told the user why.
+            int castCount = resolveEmgCastCount();
+            if (castCount <= 0) {
+                return;
+            }
+            mPendingCastCount = castCount;
             // The presenter receives the count as a string.
-            getPresenter().castEmgTicket(mBookId, "" + mCastCount);
+            getPresenter().castEmgTicket(mBookId, "" + castCount);
         });
 
         mEmgProductGv.setOnItemClickListener((parent, view, position, id) -> {
             mEmgAdapter.setSelectedPosition(position);
             mEmgAdapter.notifyDataSetChanged();
-            // Positions 0 to 4 map to 1, 5, 10, 20 and 100, in the same order as emgTickets;
-            // position 5 takes the whole balance.
-            mCastAll = position == 5;
-            switch (position) {
-                case 0:
-                    mCastCount = 1;
-                    break;
-                case 1:
-                    mCastCount = 5;
-                    break;
-                case 2:
-                    mCastCount = 10;
-                    break;
-                case 3:
-                    mCastCount = 20;
-                    break;
-                case 4:
-                    mCastCount = 100;
-                    break;
-                case 5:
-                    // Balance at selection time; while mCastAll holds, it is read again at click
-                    // time.
-                    mCastCount = Integer.parseInt(mEmgTicketTv.getText().toString());
-                    break;
-                default:
-                    mCastCount = 1;
-                    break;
-            }
-        });
+            // Positions inside EMG_CAST_COUNTS take the fixed count, in the same order as
+            // emgTickets; the position right after them takes the whole balance.
+            mCastAll = position == EMG_CAST_COUNTS.length;
+            if (mCastAll) {
+                // Balance at selection time; while mCastAll holds, it is read again at click
+                // time.
+                mCastCount = Math.max(mEmgBalance, 0);
+            } else if (position >= 0 && position < EMG_CAST_COUNTS.length) {
+                mCastCount = EMG_CAST_COUNTS[position];
+            } else {
+                mCastCount = 1;
+            }
+        });
+    }
+
+    /**
+     * Returns the count to cast, or 0 after telling the user why nothing can be cast: the balance
+     * is not known yet, it is empty, or it is lower than the chosen fixed option.
+     */
+    private int resolveEmgCastCount() {
+        if (mEmgBalance < 0) {
+            ToastUtils.show("正在获取果实数量，请稍后再试");
+            return 0;
+        }
+        if (mEmgBalance == 0) {
+            ToastUtils.show("暂无可投放的果实");
+            return 0;
+        }
+        if (mCastAll) {
+            mCastCount = mEmgBalance;
+            return mEmgBalance;
+        }
+        if (mCastCount > mEmgBalance) {
+            ToastUtils.show("果实不足，当前仅有" + mEmgBalance + "个果实");
+            return 0;
+        }
+        return mCastCount;
+    }
+
+    /**
+     * Reads a fruit count as an integer, or -1 when the value is missing, negative or not a whole
+     * number.
+     */
+    private static int parseEmgCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.toString().trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -580,8 +622,13 @@
 
     @Override
     public void bindEmgUserData(@NotNull BookEmgUserBean bean) {
-        // This label text is what the last fruit option parses when casting.
+        // The label shows the server's value as before; the parsed balance is what casting is
+        // checked against, and stays unknown (-1) when the value is not a whole number.
         mEmgTicketTv.setText("" + bean.getTicket_count());
+        mEmgBalance = parseEmgCount(bean.getTicket_count());
+        if (mCastAll) {
+            mCastCount = Math.max(mEmgBalance, 0);
+        }
     }
 
     @Override
@@ -689,12 +736,15 @@
     @Override
     public void onResume() {
         // Refreshes balances each time the fragment resumes, including after returning from
-        // ChargeActivity or JoyBeanActivity opened from the pages; page 2 is not refreshed here.
+        // ChargeActivity or JoyBeanActivity opened from the pages; the fruit page reloads its
+        // balance so that casting is checked against a current count.
         super.onResume();
         if (mSelectedPos == 0) {
             getPresenter().loadRecommend(mBookId);
         } else if (mSelectedPos == 1) {
             getPresenter().loadKubi();
+        } else {
+            getPresenter().loadEmgUser(mBookId);
         }
     }
 
@@ -743,9 +793,18 @@
 
     @Override
     public void showCastEmgResult(boolean result) {
-        // On success, reloads the fruit count so that the label, and the count the last option
-        // parses, reflect the new balance.
+        int castCount = mPendingCastCount;
+        mPendingCastCount = 0;
+        // On success, lowers the balance at once so that a quick second cast is checked against
+        // what is left, then reloads the fruit count so that the server's value replaces it.
         if (result) {
+            if (mEmgBalance >= 0 && castCount > 0) {
+                mEmgBalance = Math.max(mEmgBalance - castCount, 0);
+                mEmgTicketTv.setText("" + mEmgBalance);
+                if (mCastAll) {
+                    mCastCount = mEmgBalance;
+                }
+            }
             getPresenter().loadEmgUser(mBookId);
             if (mOnCastEmgListenr != null) {
                 mOnCastEmgListenr.onCastEmg();
